A virtual cube level whose model has names only in locales other than the cube's default is treated as having no name at all: the localized name comes back null, and a lookup for a locale with no name of its own also finds nothing. Such a level should still show one of the names it has, preferring the default locale, so that users don't see an unnamed level.

The no-argument `getName()` builds its result only when it meets a `name` element whose locale equals the cube's default. If there is none, `value` stays null, and the merging loop, which is guarded by `value!=null`, skips every other name. A level that is properly named in French and German therefore reports null just because the cube defaults to English. `getName(String locale)` inherits the problem twice. It passes that null to `LocaleUtility.getSupportedLocale`, and it starts its own `value` at null, so a resolved locale that matches no element gives null as well.

Take a cube default of `en` and a level with `fr` "Mois" and `de` "Monat". Today `getName()` returns null. `getName("fr")` hands null names to the locale resolution, which probably falls back to `en`, and then the comparison loop matches nothing and returns null. With the change, `getName()` returns a localized string built from `fr` "Mois" with `de` "Monat" merged in. `getName("fr")` should then resolve to `fr` and give "Mois". `getName("es")` probably resolves to `en`, matches nothing, and ends with "Mois" instead of null.

I want one rule for which name stands for the level: the default-locale element if there is one, otherwise the first element in model order. Both methods need it, so it belongs in a small private helper that returns the element. Mending only `getName()` would not be enough, because the string lookup can still resolve to a default locale that has no element. I also considered labelling the first name with the default locale, but that would claim a translation the model doesn't contain, so the string keeps the locale the element really has. Model order is the only ranking available among the remaining names, and it matches the existing rule that the first element for a locale wins.

When a default-locale name exists, the same element is chosen as before and the merge runs as before. A level with no `name` elements still gives null from `getName()`. An element without a locale attribute still throws if it is reached before a default-locale match, and because the fallback is only taken after every element has been compared, the chosen name always has a locale. One more difference is that `getName(String)` now gives the default-locale text if the resolved locale matches no element, where it gave null. `ROLAPVirtualLevel` asks for a given locale and also for the cube default, so that agrees with what it probably wants. What remains to be checked is how consumers of the `ILocalizedString` behave when they ask it for a default locale it doesn't hold.

Tests should pin down the French and German level above through both methods, including a request for a locale the level lacks. They should also cover a level whose default-locale name comes second, which must still win over the first element, and a level without names, where `getName()` must stay null. The Javadoc and the merge comment both describe the default-locale name as a requirement, so they have to change too.

@@ -48,30 +48,41 @@
  
   
   /**
+   * Find the name that stands for the level when no other locale applies
+   * @param names - name elements of the level
+   * @return the name in the default locale, else the first name, or null if there are no names
+   */
+  private Element getBaseName(List<Element> names){
+    for(Element name : names){
+      String locale = name.attributeValue("locale");
+      // A name element without a locale attribute throws a NullPointerException here.
+      if (locale.equalsIgnoreCase(getCubeModelRef().getDefaultLocale())){
+        return name;
+      }
+    }
+
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
    * Process name properties in level definition<br>
-   * @return the localized name, or null if there is no name in the default locale
+   * @return the localized name, based on the default locale or else on the first name in the
+   *         model, or null if the level has no names
    */
   public ILocalizedString getName(){
     ILocalizedString value = null;
     List<Element> names = CollectionCast.uncheckedCast(getLevelModelRef().elements("name"));
 
+    Element baseName = getBaseName(names);
+    if (baseName != null){
+      value = new LocalizedString(baseName.attributeValue("locale"), baseName.getText());
+    }
+
+    //the base name comes first, then all other names are added to translation array
     for(Element name : names){
       String locale = name.attributeValue("locale");
       String localeValue = name.getText();
-      // A name element without a locale attribute throws a NullPointerException here.
-      if (locale.equalsIgnoreCase(getCubeModelRef().getDefaultLocale())){
-        value = new LocalizedString(locale, localeValue);
-        break;
-      }
-
-    }
-
-    //first we looking for the default name and add it all other names to translation array
-    for(Element name : names){
-      String locale = name.attributeValue("locale");
-      String localeValue = name.getText();
-      // Names are merged only after a default-locale name exists, and the first element for a
-      // locale wins over later duplicates.
+      // The first element for a locale wins over later duplicates.
       if (value!=null && !value.isLocaleExist(locale)){
         value.put(locale, localeValue);
       }
@@ -85,7 +96,9 @@
     // result must not be null for the comparison below.
     locale = LocaleUtility.getSupportedLocale(locale, getName(),getCubeModelRef().getDefaultLocale());
     List<Element> names = CollectionCast.uncheckedCast(getLevelModelRef().elements("name"));
-    String value = null;
+    // The resolved locale may have no name of its own, e.g. when the default locale has none.
+    Element baseName = getBaseName(names);
+    String value = baseName == null ? null : baseName.getText();
     for(Element name : names){
       if(locale.equalsIgnoreCase(name.attributeValue("locale"))){
         value = name.getText();
